Switching the sort order or tapping retry reloads page 1, but any request already in flight still lands when it returns. A next page fetched under the old order can be appended after the fresh first page, and a slow reply to an earlier reload can overwrite a newer one. The list then disagrees with the sort bar. Replies to requests that a later first-page load has replaced should be ignored.

Every load goes through `request`, and both callbacks handed to `IndexHomePresenter.get` go straight to `onGoods` or `onFail` with the type the request was sent with. Nothing connects a reply to the state of the list when it arrives. The type only says whether the request was a first page or a next page. It does not say whether the request is still current. `setOnOrderChange` and the retry button both call `loadGoodsList(70002)`, which sends page 1 under the current order, and anything already in flight is not cancelled.

Two sequences go wrong. First, the user scrolls to the end and a `LOAD_MORE` request for page 3 goes out under order A. The user then switches to order B. The page-1 reply for B comes back first and `addPage(..., true)` replaces the list. Then the page-3 reply for A arrives, and `addPage(..., false)` appends A-sorted goods under B's first page. The adapter's `nextPage()` then probably points past a page that B never loaded. Second, the user switches A→B→C quickly. If B's page-1 reply arrives after C's, it replaces the list with B's order while the bar shows C. A late failure is just as wrong: a stale `onFail` can stop the refresh spinner while the current reload is still running, or call `loadMoreFail` on a footer that belongs to the new list.

I am adding a counter that every first-page request increments. Each request records the counter value at send time, and both callbacks apply the reply only if the counter still has that value. A next page sent after a reload carries the same value as that reload, so it is accepted as before. Anything sent before the latest reload is dropped quietly. I could instead guard with the current order compared with the order captured at send time. That misses the retry button and the A→B→A case, where the order matches but the reply still belongs to a superseded reload. The counter covers both. Cancelling the calls is not an option here, because the helper returns no handle.

Dropping a stale load-more reply leaves the adapter's loading footer alone. The page-1 reply that superseded it is probably what resets the adapter's load-more state when it calls `addPage` with `true`, so that still has to be checked. Callbacks touch views, so they run on the main thread, and a plain `int` field is enough. One case is outside this change: a load-more requested while a reload is still pending gets the same counter value and is accepted. The order comment in `request` stays true.

A test should fake `IndexHomePresenter.get` so it holds the callbacks. It should send a `LOAD_MORE`, then a `loadGoodsList(70002)`, complete the reload and then the load-more, and check that only the page-1 data reaches `addPage`. It should also send two reloads and complete them in reverse order, checking that only the second is applied. With the fix, the page-3 reply for A and B's late page-1 reply in the examples above are both ignored. Today both would change the list.

@@ -30,6 +30,10 @@
     private static final int LOAD_MORE = 0;
     private final HomeCategoryView view;
     private NineGoodsListAdapter adapter;
+    /**
+     * Counts first-page requests; a reply is applied only if no first-page request was sent after it.
+     */
+    private int generation;
 
     public HomeCategoryPresenterImpl(HomeCategoryView view) {
         this.view = view;
@@ -64,9 +68,23 @@
     }
 
     private void request(final int type, int page) {
+        // A first-page request supersedes everything still in flight, including next pages
+        // fetched under the previous order; their replies are dropped when they arrive.
+        if (type != LOAD_MORE) {
+            generation++;
+        }
+        final int sent = generation;
         // The order is read when the request is built, so a load-more after an order change
         // already uses the new order.
-        IndexHomePresenter.get(view.getHostActivity(), ApiService::getHomeGoods, result -> onGoods(type, result), e -> onFail(type),
+        IndexHomePresenter.get(view.getHostActivity(), ApiService::getHomeGoods, result -> {
+                    if (sent == generation) {
+                        onGoods(type, result);
+                    }
+                }, e -> {
+                    if (sent == generation) {
+                        onFail(type);
+                    }
+                },
                 "home/category_goods", "cate_id", view.getCategoryId(), "sort", view.getOrderView().getOrder(),
                 "page", "" + page, "page_size", "" + NineGoodsListAdapter.PAGE_SIZE);
     }
